The motion-plan layout for the road roller cinematic (start, target, leapY, apexY, revealRollerY, yaw) lives only inside this packet's encode and decode. A comment says it must match the road roller's spawn data, but nothing enforces that: any other code that ships a plan has to repeat the field order by hand and can drift. I want the plan's wire layout to be reusable on its own, both reading and writing, along with its fixed byte width. The packet's own bytes and its start/stop API must not change.

Today `encode` writes the caster, the active flag, and, for an active packet, the plan's six fields in a fixed order: two vectors through `writeVec3`, three doubles and a float. `decode` mirrors this by building a `TheWorldRoadRollerMotion.MotionPlan` inline from `readVec3` and `readDouble`/`readFloat` calls. The order is documented only by a comment in `encode` saying it matches the road roller entity's spawn data. Both vector helpers are private, so nothing outside the packet can reuse any part of that layout.

That is the gap. The plan is a value with its own serialised shape, but the shape is tied up in one packet's codec. Anything else that sends a plan, whether the entity's spawn data or a later packet, has to copy the field order and hope it stays in line. The only thing linking the copies is a comment. If one side reorders fields or adds one, the mismatch shows up only as a garbled cinematic on the client.

The fix that fits the code is to lift the plan's read and write into public static methods on this record, `writeMotionPlan` and `readMotionPlan`, and have `encode` and `decode` call them. The packet already owns `writeVec3` and `readVec3`, and the layout comment already lives here, so this is the natural home. I also considered putting the codec on `MotionPlan` itself. That would mean reaching into a class this packet only consumes, and it would pull network buffer types into stand logic. Keeping it in the network package keeps that concern where it is now.

Alongside the two methods I want a public `MOTION_PLAN_BYTES` constant. It is written as the arithmetic of the layout rather than a bare literal: two vectors of three doubles, three more doubles and a float, which is 48 + 24 + 4 = 76. The width is a property of the layout just as much as the order. A caller packing a plan next to other data, or a test checking the codec, can use it instead of recounting the fields.

The wire format must stay byte for byte what it is. Take a start packet whose plan has start (0, 64, 0), target (3, 64, 5), leapY 66.0, apexY 70.0, revealRollerY 68.0 and yaw 90.0f, with sequence age 12. Today that is the caster, `true`, then 76 bytes of plan in exactly that order, then the VarInt 12. Afterwards `encode` still writes the caster and the flag itself, hands the same plan to `writeMotionPlan`, which writes the same six fields in the same order, and then writes `Math.max(0, msg.sequenceAge)` as before. The output is identical, so a server and client on either side of the change still understand each other. A stop packet still returns right after the flag and never touches the plan code.

On the read side, `decode` keeps its early return to `stop(casterUuid)` when the flag is false. Otherwise it calls `readMotionPlan(buf)` and then reads the VarInt for `start`. The order matters: the plan must be fully consumed before the age is read, and it is, because `readMotionPlan` returns before `m_130242_` runs. Inside `readMotionPlan` I keep the single-constructor-call form with the reads as arguments. Java evaluates constructor arguments left to right, so start, target, leapY, apexY, revealRollerY and yaw are read in that order, just as in the present inline expression.

The edge cases stay as they are. An active packet built with a null plan still fails in encode with a null pointer, now inside `writeMotionPlan` instead of inline. That is no worse, and callers only build active packets through `start` with a real plan. A truncated buffer still throws from the first `readDouble` or `readFloat` that runs out. I deliberately do not add a readable-bytes check against `MOTION_PLAN_BYTES` in `readMotionPlan`, because that would change which exception a short buffer produces. The `stop` javadoc about a null plan remains true.

Some comments have to follow the move. The field-order comment in `encode` becomes the javadoc of `writeMotionPlan`, which still names the spawn data as the layout it matches and states the byte width. The record's class javadoc gains a sentence pointing at the two public methods as the shared codec. The VarInt comment in `encode` stays where it is, since the age is still written there.

For tests, the existing round-trip checks on start and stop should keep passing unchanged, which is the main guard that the packet bytes did not move. New cases should write a plan with `writeMotionPlan` into an empty buffer and assert the writer index advanced by exactly `MOTION_PLAN_BYTES`. They should read it back with `readMotionPlan` and compare every field, including the float yaw. One more case should encode a full start packet and check that the bytes after the caster and flag match a standalone `writeMotionPlan` of the same plan followed by the age VarInt. That pins the packet to the shared layout. Whether the entity's spawn data switches over to these methods is a follow-up for that class.

@@ -16,11 +16,19 @@
  * Starts or stops the forced road roller cinematic that other players see for a caster. A start
  * carries the whole motion plan and the sequence age, so a late joiner lands on the right frame;
  * a stop carries only the caster.
+ *
+ * <p>The motion plan layout is exposed through {@link #writeMotionPlan} and {@link #readMotionPlan} so that
+ * other code shipping a plan can write the same layout instead of repeating the field order by hand.
  */
 public record S2CRoadRollerCinematicPacket(UUID casterUuid,
                                            boolean active,
                                            TheWorldRoadRollerMotion.MotionPlan motionPlan,
                                            int sequenceAge) {
+
+    /**
+     * Bytes a motion plan takes on the wire: two vectors of three doubles, three doubles and a float.
+     */
+    public static final int MOTION_PLAN_BYTES = 2 * 3 * Double.BYTES + 3 * Double.BYTES + Float.BYTES;
 
     public static S2CRoadRollerCinematicPacket start(UUID casterUuid, TheWorldRoadRollerMotion.MotionPlan plan, int sequenceAge) {
         return new S2CRoadRollerCinematicPacket(casterUuid, true, plan, sequenceAge);
@@ -39,15 +47,7 @@
         if (!msg.active) {
             return;
         }
-        // Same field order as RoadRollerEntity's spawn data: start, target, leapY, apexY,
-        // revealRollerY, yaw.
-        TheWorldRoadRollerMotion.MotionPlan plan = msg.motionPlan;
-        writeVec3(buf, plan.start());
-        writeVec3(buf, plan.target());
-        buf.writeDouble(plan.leapY());
-        buf.writeDouble(plan.apexY());
-        buf.writeDouble(plan.revealRollerY());
-        buf.writeFloat(plan.yaw());
+        writeMotionPlan(buf, msg.motionPlan);
         // Negative ages would bloat the VarInt to five bytes, and the client clamps at zero anyway.
         buf.m_130130_(Math.max(0, msg.sequenceAge));
     }
@@ -57,7 +57,34 @@
         if (!buf.readBoolean()) {
             return stop(casterUuid);
         }
-        TheWorldRoadRollerMotion.MotionPlan plan = new TheWorldRoadRollerMotion.MotionPlan(
+        TheWorldRoadRollerMotion.MotionPlan plan = readMotionPlan(buf);
+        return start(casterUuid, plan, buf.m_130242_());
+    }
+
+    public static void handle(S2CRoadRollerCinematicPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RoadRollerClientMovement.handleForcedCinematic(msg)));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Writes a motion plan in the field order start, target, leapY, apexY, revealRollerY, yaw, the same
+     * order as RoadRollerEntity's spawn data. Always writes exactly {@link #MOTION_PLAN_BYTES} bytes.
+     */
+    public static void writeMotionPlan(FriendlyByteBuf buf, TheWorldRoadRollerMotion.MotionPlan plan) {
+        writeVec3(buf, plan.start());
+        writeVec3(buf, plan.target());
+        buf.writeDouble(plan.leapY());
+        buf.writeDouble(plan.apexY());
+        buf.writeDouble(plan.revealRollerY());
+        buf.writeFloat(plan.yaw());
+    }
+
+    /**
+     * Reads a motion plan written by {@link #writeMotionPlan}, consuming {@link #MOTION_PLAN_BYTES} bytes.
+     */
+    public static TheWorldRoadRollerMotion.MotionPlan readMotionPlan(FriendlyByteBuf buf) {
+        return new TheWorldRoadRollerMotion.MotionPlan(
                 readVec3(buf),
                 readVec3(buf),
                 buf.readDouble(),
@@ -65,13 +92,6 @@
                 buf.readDouble(),
                 buf.readFloat()
         );
-        return start(casterUuid, plan, buf.m_130242_());
-    }
-
-    public static void handle(S2CRoadRollerCinematicPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RoadRollerClientMovement.handleForcedCinematic(msg)));
-        context.setPacketHandled(true);
     }
 
     private static void writeVec3(FriendlyByteBuf buf, Vec3 value) {
